BaseMediaAdapter says the same thing in several places. The view's coroutine scope is stored in one property and exposed through a second one. The rule that a newer request makes older pending ones skip is explained in four separate comments, and the one on the counter leaves out direct callers of launchLatest. Small steps in attaching and submitting are also wordier than they need to be. Please simplify this so the scope and the skipping rule each have a single home. Behaviour must stay exactly as it is, and existing subclasses and callers must compile unchanged.

The adapter keeps the scope of the view tree's lifecycle owner in a private nullable property, lifecycleScope, typed as LifecycleCoroutineScope. Next to it, viewLifecycleScope is a public read-only property whose getter only returns that private value, typed as CoroutineScope. So there are two names and two types for one piece of state. A reader has to check that the getter does nothing else before trusting that they are always equal.

The private name has a second cost. The attach callback assigns to lifecycleScope and, inside a let block, reads it.lifecycleScope, which is the androidx extension on the lifecycle owner. The same word means the adapter's field on the left and the owner's extension on the right. The code is correct, but it takes a second look, and the let block adds nothing over a plain safe call.

The skipping rule has the same problem in prose. The comment on requestCounter describes it, the comment above launchLatest describes it, a longer comment inside the launched coroutine qualifies it, and invalidatePositions explains it again. The doc of submitComposite also touches on it. Anyone who changes the rule has to find and adjust all of these, and a missed one becomes false without any warning from the compiler.

These comments are not even equally complete. The counter is described as shared by submitComposite and invalidatePositions, but launchLatest is a public function that increments the same counter on every call. A direct call to it therefore also makes a pending submit or invalidate skip. The natural place for the rule is launchLatest itself, because every request passes through it and it holds the check.

For the scope, I keep the public name and make viewLifecycleScope a stored property with a private setter. Keeping the private field and dropping the public getter would be just as short, but viewLifecycleScope is public and other code probably reads it. With a private setter, outside code can still only read it, and its declared type is still CoroutineScope?. The narrower LifecycleCoroutineScope type is not needed, since launchLatest only calls launch on the scope, so that import can go.

The attach callback then becomes a single assignment from findViewTreeLifecycleOwner()?.lifecycleScope. If the view tree has no lifecycle owner, the safe call gives null, exactly as the let version does, and launchLatest still picks AsyncListDiffer.defaultAdapterScope. The assignment still runs on every attach, so attaching to a view without an owner overwrites an earlier scope with null in both forms. I move the remark about the fallback onto the property, where someone who reads the scope and gets null will look for it.

In launchLatest only the scope's name and the comments change. Take a counter at 0 and two calls made before either coroutine starts. The first call gets handle 1 and the second gets handle 2. When the first coroutine starts, the counter reads 2, which differs from 1, so its block is skipped. The second coroutine compares 2 with 2 and runs its block. The result is the same under the present lines and the new ones, because the increment still happens before the launch and the comparison still happens inside it.

The new doc has to keep one limit that is easy to lose when merging comments. The check happens once, when the coroutine starts, so a block that is already running is not stopped by a newer call. I considered cancelling the previous Job instead of comparing handles, which might look simpler. That would interrupt running blocks and change how the returned Job ends, so it would be a change of behaviour rather than a refactor.

In submitComposite the argument of setUpdateState is a five-line if expression that chooses between two values. It fits on one line. For a result whose success is false, both forms pass UpdateState.Failed, and for a successful one both pass UpdateState.Empty. The call still comes before launchLatest, so the state is set even when the list change is later skipped. Its doc keeps that point and refers to launchLatest for the reason the returned Job may finish without applying anything.

I also declare requestCounter as val. It holds an AtomicInteger that is changed through incrementAndGet, and a reassignable reference would only allow someone to replace the counter while handles from the old one are still pending. Its own comment becomes a short statement of what the number is. invalidatePositions loses its copy of the rule and becomes an expression body around launchLatest, with its explicit Job return type and its arguments to notifyItemsChanged unchanged.

Subclasses need nothing new. MediaAdapter returns the result of invalidatePositions(positions, Unit) and overrides submitComposite while delegating to super, and both signatures stay as they are. I leave launchLatest public as well, since narrowing it could break a caller and is not needed to remove the duplication.

A test of this should pin down behaviour, not structure. It should launch two requests on a scope whose dispatcher holds them back, then check that only the second block runs and that both Jobs complete. A mixed pair, submitComposite followed by invalidatePositions and then the reverse, would show that they share one counter. Another case should attach to a view without a lifecycle owner and check that viewLifecycleScope is null. A last one should submit a failed result and check that the state is UpdateState.Failed before the launched work runs. All of these should hold both before and after the refactor.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import adapter.batch.AsyncListDiffer
 import adapter.batch.PagedResult
@@ -22,8 +21,6 @@
     open val workerDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : KeyValueStore<T, VH>() {
 
-    private var lifecycleScope: LifecycleCoroutineScope? = null
-
     val helper: AsyncListDiffer<T> by lazy {
         AsyncListDiffer(
             DiffCalculator<T>(),
@@ -33,14 +30,15 @@
         )
     }
 
-    val viewLifecycleScope: CoroutineScope?
-        get() = lifecycleScope
+    /**
+     * Set on every attach. It is null when the view tree has no lifecycle owner, and launchLatest
+     * then falls back to AsyncListDiffer.defaultAdapterScope.
+     */
+    var viewLifecycleScope: CoroutineScope? = null
+        private set
 
-    /**
-     * Shared by submitComposite and invalidatePositions, so each newer call makes the older
-     * pending ones skip.
-     */
-    private var requestCounter = AtomicInteger(0)
+    // Handle of the newest request, see launchLatest
+    private val requestCounter = AtomicInteger(0)
 
     final override fun getItemCount(): Int {
         return helper.getItemCount()
@@ -53,10 +51,7 @@
     fun getCurrentListCopy() = helper.getCurrentList().toMutableList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // When this yields null, launchLatest falls back to AsyncListDiffer.defaultAdapterScope.
-        lifecycleScope = recyclerView.findViewTreeLifecycleOwner()?.let {
-            it.lifecycleScope
-        }
+        viewLifecycleScope = recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope
     }
 
     fun addListener(listener: AsyncListDiffer.UpdatedListener) {
@@ -67,14 +62,18 @@
         helper.listeners.remove(listener)
     }
 
-    // Runs the block only if no newer request was launched in the meantime
+    /**
+     * Runs the block only if no newer request was launched before its coroutine starts. For
+     * example, calls 1 and 2 made before either starts leave only 2 running. A block that is
+     * already running is not stopped by a newer call.
+     *
+     * submitComposite, invalidatePositions and direct callers all share one counter, so a newer
+     * request of any kind makes the older pending ones skip.
+     */
     fun launchLatest(block: suspend () -> Unit): Job {
         val handle = requestCounter.incrementAndGet()
-        val scope = lifecycleScope ?: AsyncListDiffer.defaultAdapterScope
+        val scope = viewLifecycleScope ?: AsyncListDiffer.defaultAdapterScope
         return scope.launch {
-            // The check runs only when the coroutine starts. A block that is already running is
-            // not stopped by a newer call. For example, calls 1 and 2 made before either starts
-            // leave only 2 running.
             if (requestCounter.get() == handle) {
                 block()
             }
@@ -87,16 +86,10 @@
 
     /**
      * The update state is set right away, before the list change lands. The returned Job may
-     * finish without applying the result if a newer call came first.
+     * finish without applying the result, see [launchLatest].
      */
     override fun submitComposite(result: PagedResult<List<T>>, replace: Boolean): Job {
-        setUpdateState(
-            if (result.success) {
-                UpdateState.Empty
-            } else {
-                UpdateState.Failed
-            }
-        )
+        setUpdateState(if (result.success) UpdateState.Empty else UpdateState.Failed)
         return launchLatest {
             if (replace) {
                 helper.updateCurrentList(result.data)
@@ -113,10 +106,7 @@
         }
     }
 
-    fun invalidatePositions(positions: Set<Int>, payload: Any?): Job {
-        // A later submitComposite makes a pending invalidate skip, and the reverse is also true.
-        return launchLatest {
-            helper.notifyItemsChanged(positions, payload, 0)
-        }
+    fun invalidatePositions(positions: Set<Int>, payload: Any?): Job = launchLatest {
+        helper.notifyItemsChanged(positions, payload, 0)
     }
 }
